Calling the animated scroll again while an earlier one is still running starts a second animation beside the first. Both write the scroll position on every frame, the end callback fires once per animation, and touch comes back on when the first one ends even though the second is still moving. Callers also have no way to stop an animated scroll or to ask whether one is running. A new animated scroll should replace the running one. It should be possible to stop the current animation at its position and to query whether one is in progress.

Today smoothScrollTo posts a Runnable that turns touch off, builds a fresh ValueAnimator in a local variable, and starts it. Nothing outside that Runnable holds a reference to the animator. Each frame calls ViewHelper.scrollToY. onAnimationEnd calls the end listener and then setEnabledTouch(true). Because each call creates an animator that nothing else knows about, a second call cannot see the first one, and neither can any other code.

The calendar calls smoothScrollTo from several paths, including repeated offsets from scrollView.getScrollY(). It also swaps the animation listener before some scrolls and reads isTouchEnabled to gate input. Take a start at 0 and smoothScrollTo(300, 300L). About 150 ms later, smoothScrollTo(600, 300L) follows. Both animators now run. The first keeps writing values toward 300 while the second writes values from its start point toward 600, so the view jitters between the two. When the first finishes, the listener fires and touch turns back on while the second is still moving. When the second finishes, the listener fires again. Under the new lines, the second Runnable cancels the first wherever it has got to. No end callback is reported for the first, and only the second drives the scroll. Touch stays off until the second ends, and the listener fires once.

I hold the current animator in a field, scrollAnimator. Turning the local declaration into a plain assignment is enough, because the anonymous Runnable and AnimatorListener then resolve the same name to the field. A private helper, cancelScrollAnimation(boolean notifyEnd), cancels whatever is held there. The existing comment already notes that a cancelled Animator still calls onAnimationEnd, and I rely on that. Cancellation goes through the same end path, so touch is always given back in one place and never twice by hand.

The question is which endings report to the listener. onAnimationEnd now reports only when the ending animator is still the one in the field, and it clears the field at that point. When a new scroll supersedes an old one, the helper clears the field before cancelling. The old animator's onAnimationEnd then sees it is no longer current and only restores touch. The new Runnable turns touch off again right after. An explicit stop leaves the field in place, so the cancelled animator reports its end normally. I want that because callers that restore their own state in onScrollAnimationEnd, such as swapping listeners back, would otherwise be left half done. A scroll cut short has still ended from the caller's point of view.

I considered cancelling at the moment smoothScrollTo is called rather than inside the posted Runnable. The existing design deliberately defers everything past pending layout, including the already-at-target check, so I keep the cancel inside the Runnable right before that check. One consequence is that if the view is already at the new target when the old animation is superseded, touch has just been restored by the old animator's end. The early return then fires the listener at once and leaves touch on, which matches what that path already promises.

The public additions are stopScrollAnimation and isScrollAnimating. The second is true only while an animator is held. A smoothScrollTo whose post has not run yet does not count, and stopping does not prevent that pending post from starting later. I state this in the Javadoc rather than tracking posted Runnables, which would need removeCallbacks bookkeeping well beyond this feature. Comparing the ValueAnimator field with the Animator argument by reference compiles as is. All of this runs on the main thread: start() follows the assignment within one Runnable, so no cancel can land between them.

Nothing else changes. fling, the intercept logic and setEnabledTouch keep their behaviour, and a single uninterrupted smoothScrollTo behaves exactly as before. The end listener is called once, then touch is turned back on.

A test should start one animated scroll and then a second before the first ends. It should assert that the listener fires once and that isTouchEnabled stays false until the second animation finishes. It should also check that stopScrollAnimation mid-run leaves the scroll between start and target, calls the listener once, turns touch back on, and makes isScrollAnimating false. Calling stopScrollAnimation with nothing running should do nothing.

@@ -48,6 +48,9 @@
     // スクロールアニメーション終了時リスナー
     private ScrollAnimationListener scrollAnimationListener = null;
 
+    // 実行中のスクロールアニメーション
+    private ValueAnimator scrollAnimator = null;
+
     /**
      * コンストラクタ
      * 
@@ -136,6 +139,10 @@
 
             @Override
             public void run() {
+                // A scroll that is still running is superseded without reporting its end; its
+                // onAnimationEnd gives touch back before the check below.
+                cancelScrollAnimation(false);
+
                 // Posting defers the check until after pending layout. If the view is already at
                 // the target, the end listener fires at once and touch is left as it is.
                 if (getScrollY() == scrollY) {
@@ -150,7 +157,7 @@
                 setEnabledTouch(false);
 
                 // アニメーションを有効にする
-                ValueAnimator scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollY);
+                scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollY);
                 scrollAnimator.setDuration(duration);
                 scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -173,8 +180,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (scrollAnimationListener != null) {
-                            scrollAnimationListener.onScrollAnimationEnd();
+                        // Only the animation still held as current reports its end; a superseded
+                        // one just gives touch back before the new one turns it off again.
+                        if (scrollAnimator == animation) {
+                            scrollAnimator = null;
+                            if (scrollAnimationListener != null) {
+                                scrollAnimationListener.onScrollAnimationEnd();
+                            }
                         }
                         setEnabledTouch(true);
                     }
@@ -189,6 +201,41 @@
                 scrollAnimator.start();
             }
         });
+    }
+
+    /**
+     * 実行中のスクロールアニメーションを中断する。
+     * The scroll stays where it has reached, touch is turned back on and the end listener is
+     * called. A smoothScrollTo whose post has not run yet still starts afterwards.
+     */
+    public void stopScrollAnimation() {
+        cancelScrollAnimation(true);
+    }
+
+    /**
+     * スクロールアニメーション実行中か
+     * 
+     * @return true: 実行中
+     */
+    public boolean isScrollAnimating() {
+        return scrollAnimator != null;
+    }
+
+    /**
+     * 実行中のスクロールアニメーションをキャンセルする
+     * 
+     * @param notifyEnd true: 終了リスナーを呼ぶ
+     */
+    private void cancelScrollAnimation(boolean notifyEnd) {
+        ValueAnimator animator = scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (!notifyEnd) {
+            // 現在のアニメーションから外して終了通知を抑止する
+            scrollAnimator = null;
+        }
+        animator.cancel();
     }
 
     /*
